Tax record search only works when the caller supplies both a code and a description. With one of the two left unset, the search fails with a NullPointerException, so a user who knows only the code, or only part of the description, cannot look anything up.

We want to search by code alone, by description alone, or by both. An unset field must not restrict the results, so records with no value in that field must still be found. If neither field is set, return every record, as already happens when no filter object is passed. Searches that set both fields must behave as they do now.

Today getList knows only two situations. A null dto loads everything, and any other dto is expected to carry both fields, because the code calls toString and toUpperCase on getCod() and toUpperCase on getDes() without checking either. The filter is all or nothing, although code and description are independent criteria.

Take a dto with cod "ab" and des null. Under the present lines the cod value becomes "AB", then dto.getDes().toUpperCase() throws a NullPointerException before any query is built. The opposite case, cod null and des "rifiuti", fails one line earlier on getCod().toString(). A caller can work around the first case by sending an empty description, but that is a different search: "" becomes the pattern "%%", and UPPER(des) like "%%" is not true for a record whose description is null. Such a record disappears from a search that was meant to look at the code only.

That rules out the shortest remedy, which would be to turn a null field into an empty string inside getList. It would stop the exception, but it would silently hide records with a null column, and the caller would have no way to tell. An unset field has to mean no restriction at all, so the condition for that column must also accept null. I keep null and "" distinct: null is not a filter, while "" remains the filter it is today, with the same results.

The other obvious route is to leave the unset column out of the where clause and pass only one parameter. That needs a separate readCollection call for each combination, or a parameter list assembled at run time. The method is used here with two string parameters or with none, and I prefer to stay with those two forms. So the query always has two placeholders. For an unset field the condition becomes (UPPER(des) like ? OR des is null) with the parameter "%", which between them cover every record. The parentheses matter, because AND binds tighter than OR and without them the code filter would stop applying to records with a null description.

With the new lines, cod "ab" and des null produce the query from CttDACTributi where UPPER(cod) like ? AND (UPPER(des) like ? OR des is null), with parameters "%AB%" and "%". Every record whose code contains AB comes back, with or without a description. With cod "ab" and des "rif" both conditions take their plain form, so the query text is exactly the present one and the parameters are "%AB%" and "%RIF%", also as now. The user's values still travel only as parameters; the pieces joined into the query are the fixed column names cod and des.

When the dto exists but both fields are null, I send it down the same path as a null dto, the unfiltered read. The two-placeholder query would select the same records, but the plain one already exists and says what is meant. This is a change a caller can notice: an empty filter object used to fail and now returns the whole table. That seems the natural reading of a search with no criteria, and it agrees with what a null dto already gives.

The signature of getList and its declared exception stay as they are, so CttTributiRest, which builds the connector and uses it as its type, needs nothing new. The REST side probably hands over a dto filled from the request, where absent fields would arrive as null, but that still has to be checked. The comment saying that both fields must be non-null becomes false and has to go, and the summary at the top needs to describe the wider choice.

A test should pin down the query and the two parameters for code only, description only and both, plus the unfiltered read for a null dto and for one with neither field set. Against real data, the case worth having is a record with a null description: it must be found by code alone, and still be left out when des is "".

@@ -1,7 +1,8 @@
 /*
  * Searches and saves tax records through the CttBLG backend bean, converting DACs to and from DTOs
  * with the mapper held by the CRUD base class. getList reads the session from SessionProvider and
- * either filters by code and description or loads every record. salva maps the DTO, saves it
+ * filters by code, by description or by both, or loads every record when neither is set.
+ * salva maps the DTO, saves it
  * through a bean supplied by the caller and maps the result back.
  */
 package it.normenix.suite.contratti.pri.connector;
@@ -36,24 +37,29 @@
 		return result;
 	}
 
+	/**
+	 * Searches by the cod and des of the given dto. A null field does not restrict the search,
+	 * so records with no value in that column are found too. A null dto, or one with neither
+	 * field set, returns every record.
+	 */
 	public List<CttDTOTributi> getList(CttDTOTributi dto) throws WebException {
 		AutCFGUserSession sessionInfo = SessionProvider.getUserSession();
 		try {
 			CttBLG blg = CdtBeanBuilder.getBlg(CttBLG.class);
 			// costruisco la query da mandare al blg
 			List<CttDACTributi> list;
-			// A null dto means no filter, so every record is read. Otherwise both cod and des must
-			// be non-null, because both are converted and upper-cased.
-			if (dto != null) {
-				String cod = dto.getCod().toString().toUpperCase();
-				String des = dto.getDes().toUpperCase();
+			// A filter that is not set stays null. With neither set, every record is read.
+			String cod = dto != null && dto.getCod() != null ? dto.getCod().toString().toUpperCase() : null;
+			String des = dto != null && dto.getDes() != null ? dto.getDes().toUpperCase() : null;
+			if (cod != null || des != null) {
 				// filtri passati come parametri della query
-				String query = "from CttDACTributi where UPPER(cod) like ? AND UPPER(des) like ?";
-				// Each filter is wrapped in % and compared against the upper-cased column, which
-				// gives a case-insensitive substring match. For example, cod "ab" and des ""
-				// become "%AB%" and "%%", which match every record whose code contains AB and
-				// whose description is not null.
-				list = blg.readCollection(sessionInfo, query, "%" + cod + "%", "%" + des + "%").getList();
+				String query = "from CttDACTributi where " + condizioneRicerca("cod", cod)
+						+ " AND " + condizioneRicerca("des", des);
+				// Each filter that is set is wrapped in % and compared against the upper-cased
+				// column, which gives a case-insensitive substring match. For example, cod "ab"
+				// and des "" become "%AB%" and "%%", which match every record whose code contains
+				// AB and whose description is not null. With des null, that last limit is lifted.
+				list = blg.readCollection(sessionInfo, query, parametroRicerca(cod), parametroRicerca(des)).getList();
 				// fine query
 			} else {
 				list = blg.readCollection(sessionInfo, "from CttDACTributi").getList();
@@ -70,6 +76,20 @@
 		}
 	}
 	
+	// Condition on one column, always with one placeholder. Without a filter it also accepts
+	// a null column, which like alone would leave out.
+	private String condizioneRicerca(String colonna, String filtro) {
+		String condizione = "UPPER(" + colonna + ") like ?";
+		if (filtro != null)
+			return condizione;
+		return "(" + condizione + " OR " + colonna + " is null)";
+	}
+
+	// Value for the placeholder of condizioneRicerca.
+	private String parametroRicerca(String filtro) {
+		return filtro != null ? "%" + filtro + "%" : "%";
+	}
+
 	public CttDTOTributi salva(AutCFGUserSession userSession, CttDTOTributi dto, CttBLG blg)
 			throws RemoteException, SagaException, WebException {
 		try {
